Downloading a URL through the HTML parsing helpers only works when the server returns a script-wrapped body such as cb(7,<p>x</p>). If a homework topic, option or lesson tip points at an ordinary HTML page instead, the unwrapping step either throws, which fails the whole homework or lesson stream, or cuts the page down to whatever sits between its first "(" and last ")". Both the element parsing and the plain-string fetch should recognise a body that is not a script call and use it as downloaded. Script-wrapped bodies must give exactly the results they give today.

The URL branch of parseHtml and the body of fetchScriptContent share one assumption. Every downloaded body is taken to be a call whose arguments sit between the first "(" and the last ")". Neither looks at what the body actually is before slicing it with substring. When a server returns that kind of wrapper, this works. When a URL serves a normal HTML document, it does not.

Take the body <html><body><p>Hi</p></body></html>. In parseHtml, indexOf("(") is -1, so the start index becomes 0. lastIndexOf(")") is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the map step of parseHomeworkHtml, so the whole homework emission becomes an error, even though only one topic or option pointed at a plain page. fetchScriptContent fails the same way. Its catch block sends the exception to onError, and fetchAllContents then ends the merged stream for every draft.

The quieter case is worse. Take <p>f(x)</p>. The slice succeeds and gives script = "x". There is no comma, so index is -1 and html is the whole of "x". The parser receives the text x instead of the paragraph. Nothing fails, and the content is simply wrong.

What I want is for both entry points to decide first whether the body is a script call. If it is, they keep today's slicing exactly. If it is not, they use the body as it came from requestBody. I considered letting callers pass a flag that says which format a URL uses. But the URLs come from server data, such as topic.content, option.content and lesson drafts, and the caller has no better knowledge than the body itself. Detecting from the text keeps both public signatures and the callers unchanged.

The check belongs in one static helper, isScriptWrapped, so the two paths cannot drift apart. A second small helper, unwrapScript, returns the text between the first "(" and the last ")". That is the exact expression both places use today, so moving it changes nothing for wrapped bodies. The helper does not guard against missing parentheses. It is only called after isScriptWrapped has said yes, and that guarantees an opening parenthesis after at least one character and a closing one at the end.

For the check itself, I trim the body and drop one trailing semicolon, so both cb(...) and cb(...); followed by a newline count as wrapped. Then I require that the trimmed text ends with ")" and that the text before the first "(" is non-empty and consists only of letters, digits, "_", "$" and ".". A dotted name such as jQuery123.cb is therefore accepted. A real HTML page starts with "<", or at worst with text and spaces, so it fails the name test even if it happens to end with ")". The unwrap still works on the untrimmed body. Leading or trailing whitespace holds no parentheses, so the positions of the first "(" and the last ")" are the same as today.

In parseHtml, the slicing moves into the wrapped branch without changes, so cb(7,<p>x</p>) still gives script = 7,<p>x</p> and html = <p>x</p>. The new else branch sets html to webResult, so the plain page from the example is parsed whole, and <p>f(x)</p> reaches the parser intact. The outer TextUtils.isEmpty check stays, so a failed or empty download still leaves elements null, as the existing comment says.

In fetchScriptContent, the wrapped branch keeps the comma-plus-one and drop-last-character slicing, so cb(1,'abc') still emits abc. A non-empty plain body is now emitted as it is, and an empty or failed download still emits the empty string default. The comment there says a body without parentheses makes substring throw. That stops being true, so I rewrite it. The throw can now only come from a wrapped body too short for the slice, for example cb(), where the inner text is empty and substring(1, -1) fails. That still reaches onError through the existing catch.

There are a few edge cases. A plain-text response that happens to look like name(...), such as note(a), will be treated as a wrapper. It would be sliced exactly as today, so nothing gets worse for it. A wrapper with a space before the parenthesis, such as cb (…), is treated as plain and passed through whole. I think that is the right lean, because passing through is harmless where slicing a wrong guess loses content. Inline HTML strings that do not start with "http" never reach the new check and are parsed exactly as before.

Callers keep working unchanged. The question view subscribes to parseHomeworkHtml, and the video player uses fetchAllContents on the drafts and fetchScriptContent on a tip. For the wrapped bodies they receive today, those callers get identical values. The only visible difference is that plain pages now produce content instead of an error or a truncated fragment. The class header comment describes parseHtml as always stripping a script wrapper, and the parseHtml Javadoc only says that url is an html link or html content, so both get a sentence about the plain-page case.

A test should pin down isScriptWrapped on cb(7,<p>x</p>), on cb(1,'abc');, on a dotted name with a trailing newline, on <html>…</html>, on <p>f(x)</p> and on an empty string. Only the first three should be true. It should also check that parseHtml with a stubbed body gives the same elements as before for wrapped input and parses the full page for plain input, and that fetchScriptContent emits abc for cb(1,'abc') and the page unchanged for a plain body.

@@ -2,7 +2,8 @@
  * Loads HTML-bearing homework content and script-wrapped pages and turns them into parsed element
  * lists or plain strings. parseHomeworkHtml walks a Homework's own content, each topic's question
  * and analysis, and each option, then fills their element lists in place. parseHtml either parses
- * an inline HTML string or downloads a URL through requestBody and strips a script wrapper first.
+ * an inline HTML string or downloads a URL through requestBody and strips a script wrapper first,
+ * if the downloaded body is a script call; a plain HTML page is used as downloaded.
  * fetchScriptContent and fetchAllContents expose the same download-and-unwrap step as Rx streams.
  * All downloads go through the shared client from OkHttpClientUtils and block the thread that
  * subscribes.
@@ -70,7 +71,8 @@
     /**
      * parse html content
      * @param context
-     * @param url html link or html content
+     * @param url html link or html content; a link may serve a script-wrapped body or a plain
+     *            HTML page
      * @return elements
      */
     static List<HtmlElement> parseHtml(Context context, @NonNull String url) {
@@ -86,12 +88,19 @@
             // If the download fails or the body is empty, elements stays null and null is
             // returned.
             if (!TextUtils.isEmpty(webResult)){
-                // The body is treated as a call whose arguments sit between the first "(" and the
-                // last ")". The HTML is everything after the first comma: for a body of
-                // cb(7,<p>x</p>), script is 7,<p>x</p> and html is <p>x</p>.
-                String script = webResult.substring(webResult.indexOf("(")+1, webResult.lastIndexOf(")"));
-                int index = script.indexOf(",");
-                String html = script.substring(index+1, script.length());
+                String html;
+                if (isScriptWrapped(webResult)) {
+                    // The body is a call whose arguments sit between the first "(" and the
+                    // last ")". The HTML is everything after the first comma: for a body of
+                    // cb(7,<p>x</p>), script is 7,<p>x</p> and html is <p>x</p>.
+                    String script = unwrapScript(webResult);
+                    int index = script.indexOf(",");
+                    html = script.substring(index+1, script.length());
+                } else {
+                    // A plain HTML page is parsed as downloaded, so <p>f(x)</p> keeps its
+                    // paragraph instead of being cut down to x.
+                    html = webResult;
+                }
                 elements = HtmlParser.parse(html);
             }
         } else {
@@ -112,13 +121,17 @@
                     // value followed by completion.
                     String content = "";
                     String html = requestBody(context, url);
-                    if (!TextUtils.isEmpty(html)) {
-                        html = html.substring(html.indexOf("(") + 1, html.lastIndexOf(")"));
+                    if (isScriptWrapped(html)) {
+                        html = unwrapScript(html);
                         // Skips the comma and the character after it, and drops the last
                         // character. For a body of cb(1,'abc'), the inner text is 1,'abc' and
-                        // content is abc. A body without parentheses makes substring throw, and
-                        // the catch block passes that error to onError.
+                        // content is abc. A wrapped body too short for this, such as cb(),
+                        // makes substring throw, and the catch block passes that error to
+                        // onError.
                         content = html.substring(html.indexOf(",") + 2, html.length() - 1);
+                    } else if (!TextUtils.isEmpty(html)) {
+                        // A plain page that is not wrapped in a script call is emitted as it is.
+                        content = html;
                     }
                     subscriber.onNext(content);
                     subscriber.onCompleted();
@@ -142,6 +155,41 @@
     }
 
     /**
+     * Returns true if the body looks like a script call such as cb(...) or cb(...);, that is, the
+     * trimmed text ends with ")" and the text before the first "(" is a non-empty name made of
+     * letters, digits, "_", "$" and ".". Plain HTML pages start with "<" or text and are not
+     * treated as wrapped.
+     */
+    static boolean isScriptWrapped(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        int open = trimmed.indexOf("(");
+        if (open <= 0 || !trimmed.endsWith(")")) {
+            return false;
+        }
+        for (int i = 0; i < open; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text between the first "(" and the last ")" of a body for which
+     * isScriptWrapped is true.
+     */
+    static String unwrapScript(String body) {
+        return body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
+    }
+
+    /**
      * Returns the body text of a successful response, or null on a non-success status or an
      * IOException.
      */
